This record exists to decide whether a code a user submits can be accepted, yet it only answers the expiry half of that question. Every caller has to compare the phone and the code itself and then combine that with the expiry check. A caller that forgets the phone lets the same code text be accepted for another number. Nothing stops anyone from matching against a record whose code has already been blanked for display. The record should answer both questions itself: whether a submitted phone and code match it, and whether the submission is acceptable at a given time.

Today the record holds code, phone, cl253RecordId and expireDate, and offers ifExpire and ifNotExpire. Both take a caller-supplied now, and both assert that now and expireDate are present. The comment on getPhone already warns that matching a submitted code has to compare both code and phone, because the same code text can be issued to different numbers. Still, there is no method that does this. Each caller rebuilds the comparison and then pairs it with ifNotExpire, so the rule lives in the comments rather than in the code.

I want two methods on the record. ifMatch takes a submitted phone and code and says whether both equal the stored ones. ifAccept takes the phone, the code and now, and says whether the record is still valid and matches. Keeping them on the record fits the file's own pattern, where the entity already knows how to judge its own expiry. A separate service helper would split the acceptance rule across two places.

In ifMatch, I treat a null submitted phone or code as a plain mismatch and return false. These values come from user input, and a missing field is a wrong answer rather than a programming error. The stored phone and code are another matter. They are non-null columns, so a null there means the record was never filled or skipKeyInfoForUser has already blanked the code. Quietly returning false in that case would hide a real bug. So I assert them with AssertUtil.assertMethodRequire, the same way ifExpire asserts expireDate. These assertions run only once both submitted values are present, because the early return comes first.

The comparison is exact String.equals, with no trimming or case folding. Codes are usually digits, and normalising user input is the caller's concern; guessing at normalisation here could widen what gets accepted.

For ifAccept I evaluate ifNotExpire first and ifMatch second. If the order were reversed, a mismatching submission would short-circuit and a missing now or expireDate would never be reported. With expiry first, those requirements always fail loudly, just as they do in ifExpire. The boundary is inherited unchanged. ifExpire counts only a time strictly after expireDate as expired, so ifAccept accepts a matching submission at the exact expiry instant.

Here is an example. Take a record with phone "13800000000", code "4821" and expireDate 10:05:00. ifAccept("13800000000", "4821", 10:05:00) gives true, since compareTo is 0 and both values match. The same call at 10:05:01 gives false, because ifNotExpire is already false. ifAccept("13900000000", "4821", 10:04:00) gives false, because the phone differs even though the code text is the same. Under the present code all three answers have to be assembled by the caller. Under the new code each is one call. If skipKeyInfoForUser has run on that record, ifMatch("13800000000", "4821") now fails the code assertion instead of comparing against null.

The comments need updating so they stay true. The header says callers decide acceptance through ifExpire or ifNotExpire; it should mention the new methods. The getPhone comment should point at ifMatch as the place where phone and code are compared together. The skipKeyInfoForUser comment should say that matching a skipped object is rejected by an assertion. Nothing existing changes behaviour. ifExpire, ifNotExpire, the getters and setters and the columns stay as they are, so the reference from the CL253 send record by id is unaffected.

Tests should pin down a few things. A matching submission is accepted at and before expiry and rejected one second after. A wrong phone with the right code is rejected, and so is the right phone with a wrong code. A null submitted phone or code returns false without an exception. ifAccept with a null now or an unfilled expireDate throws even when the submission would not match. Calling ifMatch after skipKeyInfoForUser throws rather than returning false.

@@ -1,9 +1,10 @@
 /*
  * Stores one verification code issued to a phone, along with the id of the CL253 send record that
  * delivered it and the moment it stops being valid. Callers fill code, phone, cl253RecordId and
- * expireDate, all of which are non-null columns. They then call ifExpire or ifNotExpire with a
- * current time they supply, to decide whether a submitted code can still be accepted. Before a
- * record is handed back toward a user, skipKeyInfoForUser blanks the code on this same object.
+ * expireDate, all of which are non-null columns. They then call ifAccept with the submitted phone
+ * and code and a current time they supply, to decide whether a submitted code can be accepted;
+ * ifMatch, ifExpire and ifNotExpire answer the two halves separately. Before a record is handed
+ * back toward a user, skipKeyInfoForUser blanks the code on this same object.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -93,8 +94,8 @@
         this.code = code;
     }
 
-    // This is the phone the code was issued to. Matching a submitted code should compare both code
-    // and phone, since the same code text can be issued to different numbers.
+    // This is the phone the code was issued to. Matching a submitted code compares both code and
+    // phone, since the same code text can be issued to different numbers; ifMatch does this.
     public String getPhone() {
         return phone;
     }
@@ -152,6 +153,40 @@
     }
     
     /**
+     * 手机号码与验证码都匹配.
+     * 
+     * @param phone 提交的手机号码
+     * @param code 提交的验证码
+     * @return true:都匹配
+     */
+    public boolean ifMatch(String phone, String code) {
+        // A missing submitted value is user input that simply does not match.
+        if (phone == null || code == null) {
+            return false;
+        }
+        // The stored values must be filled. After skipKeyInfoForUser the code is null, and matching
+        // against such an object is a caller mistake, so it fails here instead of returning false.
+        AssertUtil.assertMethodRequire(this.phone, "phone");
+        AssertUtil.assertMethodRequire(this.code, "code");
+        // Exact comparison, without trimming or case folding.
+        return this.phone.equals(phone) && this.code.equals(code);
+    }
+    
+    /**
+     * 可以接受提交的验证码.
+     * 
+     * @param phone 提交的手机号码
+     * @param code 提交的验证码
+     * @param now 当前时间
+     * @return true:还未过期且都匹配
+     */
+    public boolean ifAccept(String phone, String code, Date now) {
+        // Expiry is checked first, so a missing now or expireDate is always reported even when the
+        // submitted values would not match. The boundary is that of ifNotExpire.
+        return this.ifNotExpire(now) && this.ifMatch(phone, code);
+    }
+    
+    /**
      * 跳过内部的关键信息.
      * 
      * @return this
@@ -159,7 +194,8 @@
     public ClientPhoneValidateCodeRecordDbto skipKeyInfoForUser() {
         // This mutates the instance and returns it for chaining, so the code is gone for every
         // holder of this object. Read or compare the code before calling this, and do not save the
-        // object afterwards, because the code column is non-null.
+        // object afterwards, because the code column is non-null. ifMatch and ifAccept reject a
+        // skipped object with an assertion when given a submitted phone and code.
         this.code = null;
         return this;
     }
